The tests in AppTest repeat themselves and bury their point. Each one fetches and casts the Robolectric application again. The two tests that look at the current Bible spell out the same pair of long lookups, for the navigator and for the reader. The database upgrade test opens with a long stretch of SQL setup before the reader learns what it checks. Please tidy this so that each test shows mainly its own input and its expectation. All four tests must stay, with the same names, the same seeded data and every present check.

All four tests begin with the same line, `val app = RuntimeEnvironment.getApplication() as App`. The cast says nothing about any single test; it is the fixture of the whole class. Two tests then compare `app.navigator!!.getBible()!!.name` and `app.readerState.getBible()!!.name` with an expected name. The two expressions look much alike, so it takes a second look to see which side is being checked.

The upgrade test is the harder one to read. It creates the databases folder, opens a file, runs a long `CREATE TABLE`, inserts a row and stamps version 4. Only after that does it open `HighlightDatabase`. The one detail that matters, that the verse text begins with "3" while `verseNum` is left out, sits inside an SQL string among column values that play no part in the outcome.

For the application I want a private property of the class named `app`, so the test bodies keep reading exactly as they do now. I give it a getter instead of an initial value. A stored value would be read while the test object is being constructed, and I would then depend on the runner having the application ready by that moment. With a getter, the lookup happens inside the running test, as it does today. A `@Before` method with a `lateinit` field would also work, but it needs another import and more lines for the same result.

The getter runs the lookup on each use instead of once per test. That is harmless here, because `RuntimeEnvironment.getApplication()` hands back the application of the current test, so every use within a test reaches the same `App`. No test relies on a smart cast of the local variable either: the nullable `navigator` is already read with `!!` each time, so moving from a local to a property costs nothing at compile time.

For the Bible checks I add `assertCurrentBibles(navigator, reader)`, which holds the two comparisons. Both parameters are strings, so swapping them would compile without complaint. I therefore call it with named arguments in both tests. The bundled test passes "Plain Bible" for both. The restore test passes "Plain Bible" for the navigator and "Simple Bible" for the reader, which puts the difference that test exists for on a single line.

One small thing shifts in the restore test. Today it compares the reader's Bible first, then the chapter, then the navigator's Bible. With the helper the navigator comes first, then the reader, then the chapter. If the navigator's Bible and another of these were wrong at once, a different one would be reported first. The set of checks is the same, and a failure in the helper still carries the calling test in its stack trace. In the bundled test the order stays navigator, then reader.

For the upgrade I move the seeding into `createVersion4Database(verse)`. It keeps the `mkdirs()` call on the parent folder, because the test runs without `initialize` and the folder may not exist yet. It also keeps the table definition, the omitted `verseNum` column and `it.version = 4`. Making the whole row configurable would be more than the test needs. Only the verse text decides the expected number, so that is the only parameter, and the test now names its input where a reader can see it.

Since the text becomes a parameter, I bind it through the `execSQL` overload that takes arguments instead of splicing it into the statement. A verse containing an apostrophe would break a spliced literal but passes through a bound one unharmed. For the present input nothing differs. Today the literal '3 And there was light.' lands in the `verse` column and `verseNum` stays null. With the bound argument the same string lands in the same TEXT column, `verseNum` is still null, and the number to be filled in is still "3".

The comments have to move with the code. The sentence above the upgrade test that describes a version 4 table describes the seeded file, so it belongs on the new function. The remark that opening the file through `HighlightDatabase` must fill `verseNum` is the expectation, so it stays in the test beside the call. The note about the shared navigator staying on the default Bible also stays, directly above the line that now checks it.

I leave the fontsDir reflection where it is, because it appears in the font test alone and is explained there; that test only loses its own `app` variable. I also leave the two database reads separate. One goes through `rawQuery` and counts rows, while the other uses `query` and takes a string from the first row, so a shared function would have to hide a real difference. There is no new behaviour to pin down, so the four existing tests are themselves the check, and they should pass exactly as before.

@@ -23,15 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    /** The application of the running test, looked up on each use so that it is never a stale one. */
+    private val app: App
+        get() = RuntimeEnvironment.getApplication() as App
+
+    /** Checks the current Bible of the shared navigator and that of the reader. */
+    private fun assertCurrentBibles(navigator: String, reader: String) {
+        assertEquals(navigator, app.navigator!!.getBible()!!.name)
+        assertEquals(reader, app.readerState.getBible()!!.name)
+    }
+
+    /** Writes a version 4 database with one highlight of [verse], whose verse number was never filled in. */
+    private fun createVersion4Database(verse: String) {
+        // The databases folder may not exist before the app has opened any database, so it is
+        // created first.
+        val file = app.getDatabasePath("db.db").also { it.parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE highlights (id INTEGER PRIMARY KEY AUTOINCREMENT, partIndex INTEGER, bookIndex INTEGER, " +
+                    "chapter INTEGER, verseNum TEXT, verse TEXT, note TEXT, highlight INTEGER DEFAULT 0, bible_name TEXT, " +
+                    "time TEXT, title TEXT, col2 TEXT, col3 TEXT, col4 TEXT, col5 TEXT)")
+            // The row leaves verseNum out, so it stays null.
+            it.execSQL("INSERT INTO highlights (partIndex, bookIndex, chapter, verse, highlight, bible_name, time) " +
+                    "VALUES (0, 0, 1, ?, 5, 'Plain Bible', '1000')", arrayOf(verse))
+            it.version = 4
+        }
+    }
+
     @Test
     fun initializeLoadsBundledBiblesAndDatabases() {
-        val app = RuntimeEnvironment.getApplication() as App
         app.initialize(true)
 
         // Sorting makes the check independent of the order in which the Bibles load.
         assertEquals(listOf("Plain Bible", "Simple Bible", "Strongs Bible"), app.bibles.map { it.name }.sorted())
-        assertEquals("Plain Bible", app.navigator!!.getBible()!!.name)
-        assertEquals("Plain Bible", app.readerState.getBible()!!.name)
+        assertCurrentBibles(navigator = "Plain Bible", reader = "Plain Bible")
 
         val highlights = app.getAppDatabase().use {
             // sqlite_master lists the schema, so a count of 1 means the highlights table was
@@ -48,24 +72,11 @@
         assertTrue(verse.verse.length > verse.verseNum.length)
     }
 
-    /** A highlights table of version 4 with a row whose verse number was never filled in. */
     @Test
     fun upgradeFillsAMissingVerseNumberFromTheVerseText() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The databases folder may not exist before the app has opened any database, so it is
-        // created first.
-        val file = app.getDatabasePath("db.db").also { it.parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE highlights (id INTEGER PRIMARY KEY AUTOINCREMENT, partIndex INTEGER, bookIndex INTEGER, " +
-                    "chapter INTEGER, verseNum TEXT, verse TEXT, note TEXT, highlight INTEGER DEFAULT 0, bible_name TEXT, " +
-                    "time TEXT, title TEXT, col2 TEXT, col3 TEXT, col4 TEXT, col5 TEXT)")
-            // The row leaves verseNum out, so it stays null, while the verse text begins with "3".
-            it.execSQL("INSERT INTO highlights (partIndex, bookIndex, chapter, verse, highlight, bible_name, time) " +
-                    "VALUES (0, 0, 1, '3 And there was light.', 5, 'Plain Bible', '1000')")
-            // The file is stamped version 4. Opening it through HighlightDatabase must fill
-            // verseNum from the leading number of the verse text, giving "3".
-            it.version = 4
-        }
+        // Opening the file through HighlightDatabase must fill verseNum from the leading number of
+        // the verse text, giving "3".
+        createVersion4Database("3 And there was light.")
 
         val verseNum = HighlightDatabase(app).use {
             query("highlights", arrayOf("verseNum"), null, null, null, null, null).use { c -> c.moveToFirst(); c.getString(0) }
@@ -75,7 +86,6 @@
 
     @Test
     fun aFontInTheFontsFolderIsOffered() {
-        val app = RuntimeEnvironment.getApplication() as App
         // fontsDir is a static field read by reflection, so the test writes into the same folder
         // initialize scans.
         val folder = App::class.java.getDeclaredField("fontsDir").apply { isAccessible = true }.get(null) as File
@@ -93,15 +103,13 @@
 
     @Test
     fun savedBibleIsRestoredAtStart() {
-        val app = RuntimeEnvironment.getApplication() as App
         // commit() writes at once, so initialize reads the saved Bible and chapter.
         app.pref.edit().putString(App.PREF_LAST_BIBLE, "Simple Bible").putInt(App.PREF_LAST_CHAPTER, 2).commit()
 
         app.initialize(true)
 
-        assertEquals("Simple Bible", app.readerState.getBible()!!.name)
+        // The shared navigator stays on the default Bible.
+        assertCurrentBibles(navigator = "Plain Bible", reader = "Simple Bible")
         assertEquals(2, app.readerState.getChapter())
-        // The shared navigator stays on the default Bible.
-        assertEquals("Plain Bible", app.navigator!!.getBible()!!.name)
     }
 }
